Buttons on dialogs made with the ShoveDialog builder always close the dialog once tapped, so a dialog that checks its input cannot stay up for a retry. The password confirm dialog gets round this by rewiring its positive button afterwards, which misses the case where only a positive label is given and crashes when the click listener is null.

Let builder callers choose, per button, whether a tap closes the dialog, closing by default. A button without a listener should always close. The password dialog must stay open in its one-button form too. Changing a builder later must not alter dialogs already built.

The builder has one idea of what a button does: run the listener if there is one, then dismiss. That is written out three times, for btnSingle, btnPositive and btnNegative, and in each copy the call to dialog.dismiss() is unconditional. Nothing a caller sets on the builder influences it, so a dialog that needs to validate something on tap has no supported way to stay on screen.

getPassWordConfirmDialog shows that the need is real. It builds an ordinary dialog, looks up android.R.id.button2 and installs a second click listener over the one the builder put there, purely to lose the dismissal. Its own comment says as much. This works for the two-button form, but it relies on knowing from outside which view the builder chose for the positive action.

That knowledge is incomplete. When btnSingle is used, the builder hides the parent of btnPositive, shows the parent of btnSingle, wires btnSingle and returns. The name and the positiveText label suggest this is the path for a dialog with a positive label and no negative one. In that form the password helper still replaces the listener on button2, which now sits in a hidden row, while the button the user can actually tap keeps the dismissing listener.

Take getPassWordConfirmDialog(context, "Enter code", "OK", check, null, null) with a layout that has the single button. Today a tap on OK runs check with BUTTON_POSITIVE and then closes the dialog, even if check has just rejected the input. That contradicts the helper's documented promise that the positive button does not dismiss. With the choice made in the builder, the same tap runs check and leaves the dialog up, because btnSingle is wired with the same flag as btnPositive.

The second weak spot is a null listener. The builder's own wiring tests for null before calling, but the replacement in the password helper calls positiveClick.onClick directly. With positiveClick null and both labels given, a tap on the positive button throws a NullPointerException. I want the builder's rule to hold here too, so that the tap just closes the dialog.

That raises the question of what "stay open" means for a button with no listener. If I honoured the flag literally, the button would do nothing at all when tapped, which looks broken to the user and helps nobody. Staying open only makes sense when some code has been handed the dialog and can dismiss it. So a missing listener wins over the flag: the wiring computes dismiss as dismissOnClick || listener == null.

For the setting itself I prefer two small setters, setDismissOnPositive and setDismissOnNegative, both backed by fields that start as true. I could instead add variants of setPositiveButton and setNegativeButton with an extra boolean, but each of those already comes in a resource id form and a String form, so that would mean four more methods, and a bare true or false at the end of such a call reads poorly. A separate setter also lets the order of builder calls stay free.

Another route is to let the listener decide, for instance through a return value. DialogInterface.OnClickListener returns void, though, so that would need a new listener type alongside the platform one. The password case doesn't need it: the listener receives the dialog as its first argument and can dismiss it whenever it is satisfied, including after an asynchronous check.

Since all three wirings must respect the flag, I would rather have one method than three edited copies. bindButton takes the dialog, the button, its label, the which constant, the listener and the flag, and does the labelling and the click handling together. Choosing which view to use and hiding the unlabelled ones stays where it is in createDialog, as that part differs per button.

Making bindButton static has a consequence I want on purpose. The present anonymous classes read the positive and negative fields of the builder at the moment of the tap, not when the dialog is built. Suppose a builder has listener a, creates a dialog, then gets listener b through setPositiveButton and creates another. Tapping the first dialog's positive button now runs b. Passing the listener as an argument fixes it at creation time, so the first dialog runs a and the second runs b. The dismissal flag is fixed in the same way.

The password helper then becomes simpler: it asks the builder for setDismissOnPositive(false) and the whole lookup of button2 goes away, along with the final on the local variable, which only the inner class needed. The negative button keeps the default and closes as before. setCanceledOnTouchOutside(false) and the show() call stay as they are, and the listener still receives the same dialog and BUTTON_POSITIVE.

Existing callers should see no difference. Both flags default to true, so a labelled button with a listener runs it and dismisses, in that order, and one without a listener just dismisses. The loan list fragment uses showMessageDialog, and the base activity and fragments use the loading dialogs; none of them asks for a button that stays open. The signature of getPassWordConfirmDialog does not change either.

Two comments would become wrong if I left them. The overview at the top says every wired button runs its listener and then dismisses, which now has an exception. The documentation of getPassWordConfirmDialog says the positive button never dismisses, which no longer covers a null listener, so it gets a sentence about that. The new fields and setters need their own note that the flag has no effect without a listener.

Tests should pin down the button behaviour through performClick on a built dialog. The main cases are a default positive button that calls its listener and leaves the dialog not showing; a positive button told to stay open, in the paired and in the single form, that calls its listener once with BUTTON_POSITIVE and leaves the dialog showing; the same for the negative button; and a stay-open button with a null listener that closes without throwing. One more should reuse a builder with a different listener and check that the first dialog still calls its own. For the password helper, the one-button call from the example above is the one worth keeping.

@@ -2,7 +2,8 @@
  * Builds and shows the app's standard alert-style dialogs. Builder collects a title, a message or
  * custom view, and up to two button labels with listeners. createDialog inflates a layout and
  * fills views found by framework ids, choosing among no buttons, a single button, or a pair. Each
- * button wired there runs its optional listener and then dismisses. The static helpers are preset
+ * button wired there runs its optional listener and then dismisses, unless the Builder was told to
+ * keep the dialog open after that button. The static helpers are preset
  * Builder calls that mostly show the result at once; the loading helpers build plain Dialogs from
  * their own layouts instead.
  */
@@ -57,6 +58,12 @@
         private DialogInterface.OnClickListener positive;
         private String negativeText;
         private DialogInterface.OnClickListener negative;
+        /**
+         * Whether a click on the button closes the dialog after its listener has run. Without a
+         * listener the button always closes it.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         public Builder(Context context) {
             this(context, R.style.base_shove_dialog);
@@ -118,6 +125,24 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             negativeText = negativeButtonText;
             negative = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after the positive button is clicked, for example
+         * while entered input is checked. The listener receives the dialog and must dismiss it.
+         * Has no effect when the positive button has no listener.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            dismissOnNegative = dismiss;
             return this;
         }
 
@@ -178,32 +203,15 @@
                     if (btnSingle != null) {
                         ((View) btnPositive.getParent()).setVisibility(View.GONE);
                         ((View) btnSingle.getParent()).setVisibility(View.VISIBLE);
-                        btnSingle.setText(positiveText);
-                        btnSingle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A null listener is allowed; the click then only dismisses.
-                                if (positive != null) {
-                                    positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                        bindButton(dialog, btnSingle, positiveText,
+                                DialogInterface.BUTTON_POSITIVE, positive, dismissOnPositive);
                         return dialog;
                     }
                 }
 
                 if (positiveText != null) {
-                    btnPositive.setText(positiveText);
-                    btnPositive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (positive != null) {
-                                positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    bindButton(dialog, btnPositive, positiveText,
+                            DialogInterface.BUTTON_POSITIVE, positive, dismissOnPositive);
                 } else {
                     // Unlabelled buttons are hidden individually so the remaining one stands alone
                     // in the row.
@@ -211,16 +219,8 @@
                 }
 
                 if (negativeText != null) {
-                    btnNegative.setText(negativeText);
-                    btnNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (negative != null) {
-                                negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    bindButton(dialog, btnNegative, negativeText,
+                            DialogInterface.BUTTON_NEGATIVE, negative, dismissOnNegative);
                 } else {
                     btnNegative.setVisibility(View.GONE);
                 }
@@ -228,6 +228,30 @@
 
             return dialog;
         }
+
+        /**
+         * Labels a button and wires its click. Everything is passed in rather than read from the
+         * builder, so a dialog keeps its own behaviour when the builder is changed and used again.
+         */
+        private static void bindButton(final ShoveDialog dialog, Button button, String text,
+                final int which, final DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            // A null listener is allowed; the click then only dismisses, whatever the setting,
+            // since no other code would be there to close the dialog.
+            final boolean dismiss = dismissOnClick || listener == null;
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
     
     /**
@@ -280,11 +304,13 @@
     /**
      * A confirm dialog whose positive button does not dismiss it, so the caller must dismiss it,
      * for example once the entered input is accepted. It sits near the bottom, and an outside tap
-     * does not close it.
+     * does not close it. Only when positiveClick is null does the positive button dismiss by
+     * itself.
      */
     public static Dialog getPassWordConfirmDialog(Context context, String msg,String positiveBtn,
             DialogInterface.OnClickListener positiveClick,String negativeBtn,DialogInterface.OnClickListener negativeClick) {
-        final Dialog dialog = new ShoveDialog.Builder(context)
+        Dialog dialog = new ShoveDialog.Builder(context)
+                .setDismissOnPositive(false)
                 .setMessage(msg)
                 .setPositiveButton(positiveBtn, positiveClick)
                 .setNegativeButton(negativeBtn, negativeClick)
@@ -309,15 +335,6 @@
         params.y = PhoneUtils.dpToPx(context, 60);
         win.setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
-        // button2 is the positive button wired in createDialog's pair path.
-        Button positiveButton = dialog.findViewById(android.R.id.button2);
-        // Replaces the default listener so the dialog stays open after the positive click
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
         dialog.show();
         return dialog;
     }
